KeyboardVisibilityObserver tells a listener that the keyboard has appeared or gone, but not how much room it takes. A screen that wants to keep a button or input bar above the keyboard has to measure that itself. It also hears nothing when the open keyboard grows or shrinks, for example when a suggestion row appears.

Let interested listeners learn how many pixels the keyboard covers at the bottom of the window, including changes while it stays open and zero once it is gone. The latest value should also be readable from the observer. Existing listeners must keep working unchanged.

The observer already works out a size on each layout pass: keypadHeight is screenHeight minus rect.height(). That number is only compared with a quarter of screenHeight and is then dropped. What survives the pass is isKeyboardVisible, a single Boolean, and onKeyboardHidden() carries no argument. A listener that wants to move something above the keyboard therefore has to repeat the measurement itself, although the observer has just done most of it.

The second gap follows from the same Boolean. Its comment says that callbacks fire once per change rather than on every layout pass, and the visible branch checks isKeyboardVisible == false before it does its work. That is right for visibility. However, when an open keyboard becomes taller, the flag is already true and nothing happens. Simply passing a height along with the existing visible event would leave this case unsolved, so height needs its own change detection.

I cannot hand out keypadHeight as it stands. It subtracts the height of the visible frame from the full height, so it also counts whatever lies above the frame, typically the status bar. For the threshold this hardly matters, and I leave that comparison alone so that visibility is decided exactly as today. For positioning a view, though, the error would show up as a gap as tall as the status bar. The useful number is the distance from the bottom of the window up to rect.bottom.

That distance needs one more correction. The visible frame is in screen coordinates, while the root view's height is only a length. In the lower half of a split screen the window does not start at zero, so height minus rect.bottom would be too small or even negative. I therefore add the root view's vertical position from getLocationOnScreen before subtracting rect.bottom, and clamp the result at zero. The value still includes a navigation bar that lies below the frame. Someone who pads a view from the bottom edge of the window wants that included, but the documentation has to say so.

Take a window at the top of the screen, 2000 pixels high, with a visible frame from 80 to 1200. The frame is 1120 high, keypadHeight is 880, and 880 is above the threshold of 500. Today the only outcome is that the keyboard counts as visible. With the new code keyboardHeight becomes 800, which is 2000 minus 1200, and an interested listener receives 800. The 80 pixels at the top are not part of it.

Now the keyboard grows and the frame ends at 1100. keypadHeight is 980, the flag is already true, and today no one is told. The new code computes 900, sees that it differs from 800, and reports 900. Another layout pass with the same frame computes 900 again and stays silent. When the frame then runs from 80 to 1900, keypadHeight is 180, which is below 500, so the height becomes 0 and is reported once. The 100 pixels still covered at the bottom are not a keyboard, which is why the hidden case uses a fixed 0 instead of the measurement.

For delivery I considered adding a method with a default body to KeyboardVisibilityListener. Depending on the compiler settings, a Java class that implements the interface could then be forced to implement the new method. A separate interface that extends KeyboardVisibilityListener avoids this: existing implementations compile and behave as before, and a class opts in by implementing the extended type. The constructor keeps its WeakReference<KeyboardVisibilityListener>, and the observer checks the type with as? when it has something to report. If the reference has been cleared, the safe cast gives null and nothing is called, but keyboardHeight is still up to date.

Order matters a little. I store keyboardHeight before the visibility branches run, so even a plain listener that holds the observer can read the right value inside its callback. The height callback comes after the visibility branches, so a listener first learns that the keyboard is there or gone and then how much it covers. I compare the new height with keyboardHeight and not with isKeyboardVisible, because that flag has a public setter. If a caller resets it, the height must still return to 0 when the keyboard closes.

keyboardHeight itself gets a private setter, since it is a measurement that callers should only read. The comment on isKeyboardVisible needs a small correction as well: once height can be reported several times while the keyboard is open, "each callback" is no longer true, and the sentence should speak of the visibility callbacks only.

A test should pin down the sequence above with a listener of the extended type: 800, then 900, then nothing for a repeated frame, then 0, with visibility changing only at the first and last step. It should also check a plain listener through the same sequence, a frame exactly at the quarter threshold, which still counts as hidden and gives 0, and a window whose top is not at zero.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class that automatically notifies the visibility of the system
- * virtual keyboard.
+ * virtual keyboard. A listener that implements [KeyboardHeightListener] is also told how much of
+ * the window the keyboard covers.
  */
 class KeyboardVisibilityObserver(
     private val keyboardVisibilityListener: WeakReference<KeyboardVisibilityListener>,
@@ -17,10 +18,18 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Holds the last reported state, so each callback fires once per change rather than on every
-     * layout pass.
+     * Holds the last reported state, so each visibility callback fires once per change rather than
+     * on every layout pass.
      */
     var isKeyboardVisible = false
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window, as measured on the
+     * last layout pass, or 0 while the keyboard is hidden. A navigation bar below the visible
+     * frame is included.
+     */
+    var keyboardHeight = 0
+        private set
 
     /**
      * Null once the activity has been collected; start, stop and onGlobalLayout then do nothing.
@@ -46,6 +55,20 @@
     }
 
     /**
+     * Optional extension of [KeyboardVisibilityListener] for listeners that also need the space
+     * taken by the keyboard, for example to keep a view above it.
+     */
+    interface KeyboardHeightListener : KeyboardVisibilityListener {
+        /**
+         * Called when the covered height changes, also while the keyboard stays visible. It
+         * follows the visibility callback when both are due on the same layout pass.
+         *
+         * @param height the new value of [keyboardHeight] in pixels, 0 once the keyboard is hidden
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
      * Called when the global layout of the application changes. Here we
      * calculate if the application space has shrunk enough and we consider
      * this a visible keyboard.
@@ -65,7 +88,14 @@
             val keypadHeight: Int = screenHeight - rect.height()
 
             // The keyboard counts as visible when it takes more than a quarter of the screen
-            if (keypadHeight > screenHeight * 0.25) {
+            val keyboardShown = keypadHeight > screenHeight * 0.25
+
+            // Stored before any callback runs, so listeners can already read the new height
+            val newHeight = if (keyboardShown) coveredBottomHeight(this, rect) else 0
+            val heightChanged = newHeight != keyboardHeight
+            keyboardHeight = newHeight
+
+            if (keyboardShown) {
                 // Keyboard is visible!
 
                 if (isKeyboardVisible == false) {
@@ -81,7 +111,24 @@
                 keyboardVisibilityListener.get()?.onKeyboardHidden()
                 isKeyboardVisible = false
             }
+
+            if (heightChanged) {
+                val listener = keyboardVisibilityListener.get() as? KeyboardHeightListener
+                listener?.onKeyboardHeightChanged(newHeight)
+            }
         }
+    }
+
+    /**
+     * Returns how many pixels of the window lie below the visible frame. Unlike the height used
+     * for the visibility check, this leaves out the space above the frame.
+     */
+    private fun coveredBottomHeight(root: View, visibleFrame: Rect): Int {
+        // The frame is in screen coordinates, and in split screen the window may not start at 0
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val windowBottom = location[1] + root.height
+        return maxOf(0, windowBottom - visibleFrame.bottom)
     }
 
     /**
